The Holland interest test loses a user's progress far too easily. The title-bar back button and the system back key leave at once, with no warning, even halfway through the questions. Rotating the screen, or any other recreation of the activity, loads the questions again and starts over at the first one. Finishing the test is also fragile. After the result screen opens, the activity jumps to a fixed question number and redraws it. With a short question list that crashes, and a quick second tap can record a stray answer. The answers already given should survive all of this.

Today every answer lives only on the question objects in `topics`, and the place in the test lives only in `currentPostion`. Neither is ever written anywhere that outlives the activity instance. The back case in `onClick` calls `finish()` straight away. The system back key is not overridden at all, so it simply leaves the screen. Someone who has answered forty questions and taps back by mistake loses all of them without being asked.

Recreation is the quieter version of the same loss. After a rotation the activity is built again, and `initDatas` probably runs again, calling `getTopic`. The response handler adds a fresh list to an empty `topics` and shows the question at `currentPostion`, which is back at 0. Every `isSelect` flag is false again, so the user is on "1/60" with nothing answered.

The finishing path has its own bug. In both answer cases the code does `++currentPostion==topics.size()`, then sets `currentPostion=27`, starts the result activity, calls `finish()`, and then carries on into `isSelect()` and `showQuesion()`. Take a list of 60 questions. Answering the last one opens the result, and behind it the screen redraws as "28、…" with the counter at "28/60". A fast second tap stores an answer on question 28 and moves on to 29. Now take a list of 20 questions. `topics.get(27)` inside `isSelect` throws an IndexOutOfBoundsException right after the result activity has been started. The fixed 27 has nothing to do with the list length the server returns.

I want one outcome: progress is not lost, whether by accident or by a crash. That means three pieces. First, a confirmation before leaving when the test is partly done. Second, the answers and position carried across recreation. Third, a completion path that stops cleanly.

The two answer cases are nearly identical. They differ only in which value they store as the answer and which of `setSelect1`/`setSelect2` is true. Restoring answers after recreation needs exactly that same "apply an answer to a question" step. So I pull it out into one helper that takes the question and whether the first button was chosen. The first choice stores `bingo`. The second stores "0" when `bingo` is "1" and "1" otherwise, as today. Both answer cases then call one method, which applies the answer and either finishes or moves on. On the last question it sets a finished flag, starts the result with `upload()` as before, calls `finish()` and returns. The index stays on the last question and nothing is redrawn. Later taps return at once because of the flag, so the result cannot be launched twice. The "result" extra keeps its format, since `upload` is untouched.

To carry state across recreation, I considered putting the question objects themselves into the Bundle. I do not know that the entity type is Serializable or Parcelable, and I do not want to depend on that. I also avoid saving `daan` itself, because I only know what goes into `setDaan`, not the exact type `getDaan` returns. The smallest complete record is two boolean arrays, one of `isSelect` and one of `isSelect1`, plus `currentPostion`. The answer value can be rebuilt from `isSelect1` and the reloaded question's `bingo` by the same helper. That gives the same `daan` a real tap on that button would give, even if the server's `bingo` were to change between loads.

On restore, the questions are probably not loaded yet. `onRestoreInstanceState` runs after `onStart`, and the network response comes back on the main thread later. So the kept arrays and position wait in fields. When `getTopic` succeeds they are applied, but only when both arrays have the same length as the new list. If the server returns a different number of questions, matching answers by index would be wrong, so the test starts over, as it does now. A kept position outside the list is ignored. The kept values are cleared once used, so they cannot be applied twice.

If the activity is recreated again before the questions arrive, `topics` is still empty when state is saved. In that case the save hands on the values that are still waiting, rather than saving nothing. Otherwise a second rotation during loading would drop the answers.

After restoring, the question must be redrawn with the stored colour, so `isSelect()` runs before `showQuesion()`. I call it only when something was restored. On a normal first load the code has never called `isSelect`. I do not want to change the initial button colours from whatever the layout sets.

For leaving, both the title-bar button and the system back key go through one check. If nothing is answered yet, or every question is answered (`isComplete`, which also returns true for an empty list), the activity finishes as now. Otherwise an AlertDialog names how many questions have been answered and offers to leave or to keep going. The count comes from a small loop over `isSelect`. The dialog texts are in Chinese, like the file's other user-facing strings.

I override `onBackPressed`, `onSaveInstanceState` and `onRestoreInstanceState` as public. That matches how `onDestroy` is declared here, and it compiles whether or not the base class widens them. The new imports are `AlertDialog`, `DialogInterface` and `Bundle`. The header comment and the comment in the response handler that says the first question is always the one shown both need updating.

There are edge cases. A failed load leaves `topics` empty. Back then leaves directly, and the answer buttons still return early. The previous button is untouched. It is only visible above index 0, and restoring through `showQuesion` keeps that visibility correct for the restored position. The counter fields are still only filled by `upload`, which now runs at most once per activity.

A test should pin down several things. With 20 questions, answering all of them starts the result once and throws nothing. With 60, the index after the last answer is 59, not 27, and further taps do nothing. Saving state after answering questions 1 to 3 with the first, second and first button, then restoring into a freshly loaded list of the same size, gives `isSelect` true on those three. It gives `isSelect1` true, false, true, with `daan` rebuilt from `bingo`, and `currentPostion` 3. Restoring into a list of a different size leaves everything unanswered at index 0. Back with zero answers finishes. Back with some answers shows the dialog.

@@ -4,11 +4,15 @@
  * that index forward on each answer and back on the previous button, and isSelect restores the
  * colour of any answer already chosen. Each answer is stored on its question object. After the
  * last one, upload counts "1" answers per type into a JSON string and passes it as the "result"
- * extra to HLDTopicResultActivity.
+ * extra to HLDTopicResultActivity. Leaving part-way through asks for confirmation first, and the
+ * answers and position are kept across recreation and put back once the questions reload.
  */
 package com.soltelor.lykj.gkbd.activiys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +49,23 @@
      * Zero-based index into topics; shown one-based on screen.
      */
     private int currentPostion=0;
+
+    private static final String STATE_POSITION="hld_position";
+    private static final String STATE_SELECT="hld_select";
+    private static final String STATE_SELECT1="hld_select1";
+
+    /**
+     * Answers kept across recreation, waiting for the questions to load again; null when there is
+     * nothing to put back.
+     */
+    private boolean[] savedSelect;
+    private boolean[] savedSelect1;
+    private int savedPosition=0;
+
+    /**
+     * Set once the result has been opened, so later taps are ignored.
+     */
+    private boolean finished=false;
 
     /**
      * Per-type tallies of "1" answers, filled only by upload.
@@ -98,7 +119,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.reback_btn:
-                finish();
+                confirmExit();
                 break;
             case R.id.mbti_next_tv:
                 // The previous button is visible only when the index is above zero (see
@@ -110,46 +131,11 @@
                 showQuesion();
                 break;
             case R.id.mbti_anwser1_tv:
-                // Marks the question as answered, stores bingo as the answer and flags this button
-                // (clearing the other), so isSelect can highlight it when the question is revisited.
-                // Without questions it does nothing.
-                if(topics.isEmpty())
-                    return;
-                topics.get(currentPostion).setSelect(true);
-                topics.get(currentPostion).setDaan(topics.get(currentPostion).bingo);
-                topics.get(currentPostion).setSelect1(true);
-                topics.get(currentPostion).setSelect2(false);
-                //完成了
-                if(++currentPostion==topics.size()){
-                    currentPostion=27;
-                    // upload runs at this moment, so every question answered so far contributes to
-                    // the counts.
-                    startActivity(new Intent(HuoLanDeTopicActivity.this, HLDTopicResultActivity.class)
-                            .putExtra("result",upload()));
-                    finish();
-                }
-                isSelect();
-                showQuesion();
+                answer(true);
                 break;
             case R.id.mbti_anwser2_tv:
                 // The other answer stores the value that is not bingo.
-                if(topics.isEmpty())
-                    return;
-                topics.get(currentPostion).setSelect(true);
-                // Stores "0" when bingo is "1" and "1" otherwise, so a bingo of "0" or null stores
-                // "1".
-                topics.get(currentPostion).setDaan("1".equals(topics.get(currentPostion).bingo)?"0":"1");
-                topics.get(currentPostion).setSelect2(true);
-                topics.get(currentPostion).setSelect1(false);
-                //完成了
-                if(++currentPostion==topics.size()){
-                    currentPostion=27;
-                    startActivity(new Intent(HuoLanDeTopicActivity.this, HLDTopicResultActivity.class)
-                            .putExtra("result",upload()));
-                    finish();
-                }
-                isSelect();
-                showQuesion();
+                answer(false);
                 break;
         }
     }
@@ -198,8 +184,12 @@
                     // An empty list goes to the else branch, which shows msg and renders nothing;
                     // the answer buttons then return early because topics is empty.
                     if(entity.code==0&&entity.data!=null&&entity.data.size()>0){
-                        // currentPostion is still 0 here, so the first question is the one shown.
                         topics.addAll(entity.data);
+                        // Without kept answers currentPostion is still 0 here, so the first
+                        // question is the one shown; after a recreation the kept answers and
+                        // position are put back first and the stored choice is re-coloured.
+                        if(restoreAnswers())
+                            isSelect();
                         showQuesion();
                     }else{
                         ToastUtils.popUpToast(entity.msg);
@@ -224,10 +214,78 @@
 
 
     @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Leaves straight away when nothing has been answered yet or every question has been answered;
+     * otherwise asks first, because the answers given so far are lost once the test is left.
+     */
+    private void confirmExit(){
+        int answered=countAnswered();
+        if(answered==0||isComplete()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("测评尚未完成，已作答"+answered+"道题，退出后将不会保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续答题",null)
+                .show();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels requests still in flight under this activity's tag once it is destroyed.
         OkHttpUtils.getInstance().cancelTag(HuoLanDeTopicActivity.this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(topics.isEmpty()){
+            // Questions not back yet after an earlier recreation: hand on what is still waiting.
+            if(savedSelect!=null&&savedSelect1!=null){
+                outState.putInt(STATE_POSITION,savedPosition);
+                outState.putBooleanArray(STATE_SELECT,savedSelect);
+                outState.putBooleanArray(STATE_SELECT1,savedSelect1);
+            }
+            return;
+        }
+        boolean[] select=new boolean[topics.size()];
+        boolean[] select1=new boolean[topics.size()];
+        for(int n=0;n<topics.size();n++){
+            select[n]=topics.get(n).isSelect;
+            select1[n]=topics.get(n).isSelect1;
+        }
+        outState.putInt(STATE_POSITION,currentPostion);
+        outState.putBooleanArray(STATE_SELECT,select);
+        outState.putBooleanArray(STATE_SELECT1,select1);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] select=savedInstanceState.getBooleanArray(STATE_SELECT);
+        boolean[] select1=savedInstanceState.getBooleanArray(STATE_SELECT1);
+        if(select==null||select1==null)
+            return;
+        savedSelect=select;
+        savedSelect1=select1;
+        savedPosition=savedInstanceState.getInt(STATE_POSITION,0);
+        // The questions normally arrive later; if they are already here, apply at once.
+        if(!topics.isEmpty()&&restoreAnswers()){
+            isSelect();
+            showQuesion();
+        }
     }
 
     //结果格式：{"A":0,"C":0,"E":0,"I":0,"S":0,"R":0}
@@ -277,4 +335,80 @@
         }
         return true;
     }
+
+    /**
+     * Handles a tap on either answer button. Without questions, or once the result has been
+     * opened, it does nothing. After the last question the result opens and the index stays on
+     * that question; otherwise the next question is shown.
+     */
+    private void answer(boolean first){
+        if(topics.isEmpty()||finished)
+            return;
+        applyAnswer(topics.get(currentPostion),first);
+        //完成了
+        if(currentPostion+1==topics.size()){
+            finished=true;
+            // upload runs at this moment, so every question answered so far contributes to
+            // the counts.
+            startActivity(new Intent(HuoLanDeTopicActivity.this, HLDTopicResultActivity.class)
+                    .putExtra("result",upload()));
+            finish();
+            return;
+        }
+        currentPostion++;
+        isSelect();
+        showQuesion();
+    }
+
+    /**
+     * Marks the question as answered and flags the chosen button (clearing the other), so
+     * isSelect can highlight it when the question is revisited. The first button stores bingo as
+     * the answer; the second stores "0" when bingo is "1" and "1" otherwise, so a bingo of "0" or
+     * null stores "1".
+     */
+    private void applyAnswer(HLDTopicListEntity.HLDTopic topic,boolean first){
+        topic.setSelect(true);
+        if(first){
+            topic.setDaan(topic.bingo);
+        }else{
+            topic.setDaan("1".equals(topic.bingo)?"0":"1");
+        }
+        topic.setSelect1(first);
+        topic.setSelect2(!first);
+    }
+
+    /**
+     * Puts back answers kept across recreation. They are applied only when the reloaded list has
+     * the same number of questions; otherwise the test starts over from the first question. The
+     * kept values are used once. Returns true when answers were put back.
+     */
+    private boolean restoreAnswers(){
+        boolean[] select=savedSelect;
+        boolean[] select1=savedSelect1;
+        int position=savedPosition;
+        savedSelect=null;
+        savedSelect1=null;
+        savedPosition=0;
+        if(select==null||select1==null||select.length!=topics.size()||select1.length!=topics.size())
+            return false;
+        for(int n=0;n<topics.size();n++){
+            if(select[n])
+                applyAnswer(topics.get(n),select1[n]);
+        }
+        if(position>=0&&position<topics.size())
+            currentPostion=position;
+        return true;
+    }
+
+    /**
+     * Number of questions answered so far.
+     */
+    private int countAnswered(){
+        int count=0;
+        for(HLDTopicListEntity.HLDTopic topic:topics){
+            if(topic.isSelect)
+                count++;
+        }
+        return count;
+    }
 }
